The prayer-time tests build their Calendar from the current clock and change only the date. The hour, minute, second and millisecond therefore come from whenever the suite runs. If the calculation reads more than the date fields, the same case can pass in the morning and fail late at night, or the other way round, and nobody can reproduce it. The tests should give the same answer at any hour. They should also check outright that the time of day on the calendar does not change the six times. That includes the last day of a month read just before midnight.

The `times` helper calls `Calendar.getInstance()` and then `date.set(year, month - 1, day)`. Its own comment says this keeps the current time of day. So the calendar given to `calculate` carries the year, month and day the case asks for. Its hour, minute, second and millisecond are whatever the machine clock held at that moment. The class comment at the top of the file only says each case "builds a Calendar for the day", which hides that detail.

That is a hidden input to every case in the file. If `PrayerTimes.calculate` reads only `YEAR`, `MONTH` and `DAY_OF_MONTH`, nothing goes wrong. It may instead work from the calendar's instant, for example through its milliseconds or a conversion to universal time before finding the Julian day. Then the result depends on when the suite runs, and a late-evening run could slide onto the neighbouring day. I still have to check how `calculate` reads the calendar. The test should not rest on that check either way.

Take the second London case, 31 January 2027. Today, a run at 23:45 hands `calculate` a calendar reading 2027-01-31 23:45 plus some seconds and milliseconds. A run at 09:10 hands it 09:10 on the same date. The case assumes these give the same answer, but nothing ever confirms it. Once the time of day is fixed, every run sees 2027-01-31 12:00:00.000, whatever the clock says.

I will fix the time of day inside the helper rather than at each call. `times` keeps its signature, so every existing case and any other caller still compiles and gets a calendar for the day it names. It delegates to a second `times` that also takes an hour and a minute. That one calls `date.clear()` before `date.set(year, month - 1, day, hour, minute)`. `clear()` matters because the five-argument `set` leaves seconds and milliseconds alone. Without it a few seconds of clock state would still leak through. After `clear()` those fields read zero. The time zone of the calendar is untouched, so `calculate` sees the same zone it does today.

The default is noon, not midnight. Midnight is what `clear()` alone would give. But midnight local time is exactly the instant that a zone conversion pushes onto the previous or next day. Noon stays on the same calendar date in universal time for ordinary zones. I also considered pinning the JVM's default time zone. That would change global state that other tests share. The `gmt` argument already tells `calculate` the offset it should use, so the zone is not what these cases are about.

Fixing the time would only hide a dependence on it, so I also want a case that measures the dependence. A new helper, `assertSameTimesAllDay`, computes a day at noon and again at 00:00, 00:01 and 23:59. It asserts that all six `formatTime` strings match for each id, and the message names the alarm via `AlarmNames.getName` and the clock time. The new test runs it for London on 17 December 2026 and on 31 January 2027, the last day of a month, and for Makkah on 21 June 2026 with method 4. Those are the places and methods the file already trusts.

In the first test, next to the 31 January case, I add the same known times computed from a calendar at 23:59. The existing comment about "its own day, not one in the next month" is then checked at the hour where it would most plausibly break, against known times rather than only against another computed result.

While in `assertNear`, I see that `expected.split(" ")` is indexed up to `wanted[5]` without checking the count. A typo with five times gives an `ArrayIndexOutOfBoundsException` instead of a readable failure. A seventh time is silently ignored. An `assertEquals` on the count of six, with the expected string in its message, makes that a clear assertion. It only adds a check and relaxes none.

Existing checks keep their tolerances, expected strings and ids. Only the clock-dependent part of the input is pinned. I update the helper's comment, which would otherwise still say the current time of day stays in place, and the class comment, which should say the calendar is built at noon unless a case names a time.

What a test should pin down is that, for a given date and place, the six times depend only on the date. If the new cases fail, that is a real defect in how `calculate` derives the day, not noise in the tests. The 23:59 case on 31 January is the one most likely to expose it. The 00:00 and 00:01 cases cover the opposite edge.

@@ -1,7 +1,9 @@
 /*
  * Checks PrayerTimes against expected times for several towns, dates, calculation methods and both
- * Asr factors. Each case builds a Calendar for the day and calls calculate with longitude,
- * latitude and GMT offset as strings. It then reads the six times back through formatTime and
+ * Asr factors. Each case builds a Calendar for the day, at noon unless the case names a time of
+ * day, and calls calculate with longitude, latitude and GMT offset as strings. It never takes the
+ * time of day from the clock, so a run gives the same result at any hour. It then reads the six
+ * times back through formatTime and
  * compares them as minutes of the day using Phone.minutes, allowing a few minutes for rounding.
  */
 package calculator;
@@ -25,14 +27,25 @@
 
     /**
      * Month is 1-based here and Calendar's is 0-based, so month 12 becomes Calendar month 11. The
-     * last argument of calculate is false in every case.
+     * last argument of calculate is false in every case. The day is built at noon, so the results
+     * do not depend on the clock when the tests run.
      */
     static PrayerTimes times(int year, int month, int day, String longitude, String latitude, String gmt,
                              int method, FixedDecimal asrFactor) {
+        return times(year, month, day, 12, 0, longitude, latitude, gmt, method, asrFactor);
+    }
+
+    /**
+     * As above, but at the given hour (0 to 23) and minute of the day, so a case can check that the
+     * time of day on the calendar does not move the results onto another day.
+     */
+    static PrayerTimes times(int year, int month, int day, int hour, int minute, String longitude,
+                             String latitude, String gmt, int method, FixedDecimal asrFactor) {
         Calendar date = Calendar.getInstance();
-        // Calendar.set(year, month, day) leaves the current time of day in place and changes only
-        // the date.
-        date.set(year, month - 1, day);
+        // clear() drops the time of day that getInstance took from the clock; set then fixes every
+        // field down to the minute, and seconds and milliseconds stay zero.
+        date.clear();
+        date.set(year, month - 1, day, hour, minute);
         PrayerTimes times = new PrayerTimes();
         times.calculate(date, longitude, latitude, gmt, method, asrFactor, false);
         return times;
@@ -45,10 +58,29 @@
      */
     static void assertNear(String expected, PrayerTimes times) {
         String[] wanted = expected.split(" ");
+        assertEquals("expected times: " + expected, 6, wanted.length);
         for (int id = 1; id <= 6; id++) {
             String time = times.formatTime(id);
             assertTrue(AlarmNames.getName(id) + " " + time + " not near " + wanted[id - 1],
                     Math.abs(Phone.minutes(time) - Phone.minutes(wanted[id - 1])) <= 3);
+        }
+    }
+
+    /**
+     * The same day taken at noon, just after midnight, a minute later and a minute before midnight
+     * must give exactly the same six times.
+     */
+    static void assertSameTimesAllDay(int year, int month, int day, String longitude, String latitude,
+                                      String gmt, int method) {
+        PrayerTimes noon = times(year, month, day, longitude, latitude, gmt, method, PrayerTimes.shafiAsrFactor);
+        int[][] clock = {{0, 0}, {0, 1}, {23, 59}};
+        for (int i = 0; i < clock.length; i++) {
+            PrayerTimes other = times(year, month, day, clock[i][0], clock[i][1], longitude, latitude, gmt,
+                    method, PrayerTimes.shafiAsrFactor);
+            for (int id = 1; id <= 6; id++) {
+                assertEquals(AlarmNames.getName(id) + " at " + clock[i][0] + ":" + clock[i][1],
+                        noon.formatTime(id), other.formatTime(id));
+            }
         }
     }
 
@@ -60,6 +92,9 @@
         // the last day of a month: its own day, not one in the next month
         assertNear("05:45 07:40 12:14 14:23 16:47 18:37",
                 times(2027, 1, 31, "-0.1167", "51.5", "0", 0, PrayerTimes.shafiAsrFactor));
+        // and the same times when the calendar reads a minute before midnight on that day
+        assertNear("05:45 07:40 12:14 14:23 16:47 18:37",
+                times(2027, 1, 31, 23, 59, "-0.1167", "51.5", "0", 0, PrayerTimes.shafiAsrFactor));
         // Makkah at midsummer, Umm al-Qura: Isha 90 minutes after Maghrib
         PrayerTimes makkah = times(2026, 6, 21, "39.8262", "21.4225", "3", 4, PrayerTimes.shafiAsrFactor);
         assertNear("04:11 05:39 12:22 15:42 19:05 20:35", makkah);
@@ -94,4 +129,12 @@
         assertEquals(shafi.formatTime(3), hanfi.formatTime(3));
         assertEquals(shafi.formatTime(5), hanfi.formatTime(5));
     }
+
+    @Test
+    public void theTimeOfDayOnTheCalendarDoesNotChangeTheTimes() throws Exception {
+        // London in December, London on the last day of a month, and Makkah with Umm al-Qura
+        assertSameTimesAllDay(2026, 12, 17, "-0.1167", "51.5", "0", 0);
+        assertSameTimesAllDay(2027, 1, 31, "-0.1167", "51.5", "0", 0);
+        assertSameTimesAllDay(2026, 6, 21, "39.8262", "21.4225", "3", 4);
+    }
 }
